The search view model starts a new loader coroutine for every call and never stops the old ones. If the user types a new query or changes the region while a load is still running, the old load can still add its results to the new list. clearResults has the same problem: a load that finishes after the list was emptied can refill it with results from before the refresh.

A new search, or a reset, should stop the loads that belong to the old search. Paging through one query should keep working as it does now. A stopped load must not leave the loading or paging spinner stuck on.

Today `search` records the page and query and then calls `BuildersKt.launch` on the view model scope with a fresh `SearchLoader`. The `Job` that launch returns is thrown away. So the view model has no handle on any load it has started. Whatever each loader does when it finishes lands in the shared state. The loader appends to the list (`products.value = products.value + results`), sets `hasMore`, and clears `isLoading` for page 0 or `isRefreshing` otherwise. It does this whether or not the request that started it is still the current one.

That shows up in two ways. Say the user searches "phone" and then "laptop" before the first page of "phone" comes back. Both loaders run. Whichever finishes second appends its results after the other's, so the list ends up with "phone" and "laptop" products mixed together. It looks the same for a region change. The second way is through `clearResults`, which the refresh action and another UI path call. It empties `products` and resets `page` and `hasMore`. But a page-2 load that is still running will append its results to the now-empty list when it returns. Those are stale items shown at the top of a refreshed list.

The fix has to rest on keeping the jobs. I keep a `LinkedHashMap<Job, Integer>` that maps each live load to the page it fetches. Holding one job in a single field is not enough. Two pages of the same query can legitimately be in flight at once, and a new query has to stop both of them. The page number is kept because it tells me which flag the cancelled loader would have cleared.

Next comes deciding what counts as "a new search". The paging caller increments `page` and calls `search(lastRegion, lastKeywords, nextPage)`. That request must not cancel the earlier page, or the list would get a hole. So a request supersedes the running loads only in three cases: its page is 0, its keywords differ from `lastKeywords`, or its region differs from `lastRegion`. The check has to run before those fields are overwritten with the new values. On the very first call `lastKeywords` is "", and the empty-query branch returns before this point. So a first real search always counts as new, and it simply finds nothing to cancel. A page-0 search for the same query, such as a refresh or a double tap, also cancels the older page-0 load instead of running it twice. When the request is not a new search, I only drop finished jobs from the map so it does not grow during a long paging session.

`clearResults` also cancels every load. That matches what its doc comment promises: after the call the list is empty and paging starts over. The keyword, region, `lastKeywords` and `lastRegion` values stay untouched, as before, so a follow-up search can still reuse them.

The delicate part is the loading flags. A cancelled coroutine stops at its next suspension point. So the loader probably never reaches the line that clears `isLoading` or `isRefreshing`, and a spinner would stay on forever. A stuck `isRefreshing` is worse than cosmetic, because the paging code reads it before asking for more. So the cancel helper has to clear the flag of each kind of load it cancelled.

It must not clear the flag that the next load owns, though. The new load's loader clears that flag itself when it finishes. Whoever starts the new load may also already have set that flag. So the helper takes the page of the load about to start. For a new page-0 search, `isLoading` is left alone and `isRefreshing` is cleared if a later-page load was cancelled. For a new later-page search, the reverse holds. `clearResults` passes -1, so both flags are cleared when something of that kind was cancelled. If nothing was cancelled, neither flag is touched, so `clearResults` on an idle model writes the same state as before.

I considered giving each search its own parent job that all its page loads belong to, and cancelling that parent. That would mean launching with a job other than the scope's own as the context. It is easy to get wrong: it can cut the loads off from `viewModelScope`, so they would outlive `onCleared`. A plain map of child jobs keeps the structured parent as it is and only adds bookkeeping. I also considered simply ignoring page requests while a load runs. But the paging caller has already incremented `page` by then, so dropping the request would skip a page.

Everything here runs on the main thread. The callers invoke `search` and `clearResults` from UI code, and the view model scope dispatches the loaders there too. So the map needs no locking. A job started with `CoroutineStart.DEFAULT` is active as soon as launch returns, so `isActive` is a reliable test for "still running" when the map is pruned. Cancelling passes a `CancellationException` with a short message. That is the normal way to cancel, and the loader probably does not catch it.

Some examples under the new lines. With "phone" page 0 running and `search(DOMESTIC, "laptop", 0)`, the phone job is cancelled. `isLoading` stays as it is for the laptop load, `isRefreshing` is untouched because no later page was cancelled, and only laptop results reach `products`. With "phone" page 1 running and `search(DOMESTIC, "phone", 2)`, nothing is cancelled and both pages load, exactly as today. With "phone" page 2 running and a call to `clearResults`, that job is cancelled and `isRefreshing` becomes false. `products` is empty, `page` is 0 and `hasMore` is true, and no stale items arrive afterwards.

The empty-query branch stays as it is. It launches `KeywordPrompt` and returns without touching any load, so asking for a keyword does not throw away results that are still arriving for the previous query. The header comment, the `clearResults` doc and the comment about captured loader arguments all need to say that a new search or a reset now cancels running loads. The old remark that later calls "cannot change a load that is already running" is only half true now.

A test should pin down several things. A new query or region cancels both page-0 and later-page loads of the old query. Same-query paging cancels nothing. A page-0 repeat replaces the earlier page-0 load. `clearResults` cancels everything. After cancellation, the flag the next load owns is untouched while the other is false. A cancelled load's results never show up in `productsFlow`.

@@ -3,7 +3,9 @@
  * view for the UI. search records the query and page and then starts a SearchLoader in
  * viewModelScope. An empty query instead starts a KeywordPrompt. clearResults resets the list and
  * paging without forgetting the last query, so a follow-up search can reuse lastKeywords and
- * lastRegion.
+ * lastRegion. A first page, a new query or a new region cancels the loads still running for the
+ * previous search, and clearResults cancels every running load, so stale pages never reach the
+ * list. Further pages of the same query load alongside each other.
  */
 package app.download;
 
@@ -13,12 +15,18 @@
 
 import app.browse.RegionScope;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.CancellationException;
+
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.channels.BufferOverflow;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableSharedFlow;
@@ -61,6 +69,9 @@
 
     public RegionScope lastRegion;
 
+    // Loads started by search that may still be running, each with the page it fetches.
+    private final Map<Job, Integer> activeLoads = new LinkedHashMap<>();
+
     public SearchViewModel() {
         Boolean falseValue = Boolean.FALSE;
         isLoading = StateFlowKt.MutableStateFlow(falseValue);
@@ -87,13 +98,52 @@
     }
 
     /**
-     * The list is emptied and page reset to 0, and hasMore goes back to true. keywords, region,
-     * lastKeywords and lastRegion are left unchanged.
+     * Every running load is cancelled, the list is emptied and page reset to 0, and hasMore goes
+     * back to true. keywords, region, lastKeywords and lastRegion are left unchanged.
      */
     public final void clearResults() {
+        cancelActiveLoads(-1);
         products.setValue(CollectionsKt.emptyList());
         page = 0;
         hasMore.setValue(Boolean.TRUE);
+    }
+
+    /**
+     * Cancels every running load. nextPage is the page of the load about to start, or -1 when none
+     * follows; the loading flag that load will clear itself is left alone.
+     */
+    private void cancelActiveLoads(int nextPage) {
+        boolean firstPageCancelled = false;
+        boolean laterPageCancelled = false;
+        for (Map.Entry<Job, Integer> entry : activeLoads.entrySet()) {
+            Job job = entry.getKey();
+            if (!job.isActive()) {
+                continue;
+            }
+            job.cancel(new CancellationException("search superseded"));
+            if (entry.getValue().intValue() == 0) {
+                firstPageCancelled = true;
+            } else {
+                laterPageCancelled = true;
+            }
+        }
+        activeLoads.clear();
+        // A cancelled loader does not reach the point where it clears its own flag.
+        if (firstPageCancelled && nextPage != 0) {
+            isLoading.setValue(Boolean.FALSE);
+        }
+        if (laterPageCancelled && nextPage <= 0) {
+            isRefreshing.setValue(Boolean.FALSE);
+        }
+    }
+
+    private void pruneFinishedLoads() {
+        Iterator<Job> iterator = activeLoads.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isActive()) {
+                iterator.remove();
+            }
+        }
     }
 
     public final void search(final RegionScope region, final String keywords, int page) {
@@ -108,14 +158,23 @@
         }
         // The page and query are recorded before the launch, so they already hold the new request
         // while the loader runs. The region flow itself is not written here; only lastRegion is.
+        // A first page, or a query or region different from the last one, supersedes the loads
+        // still running; further pages of the same query run alongside them.
+        boolean newSearch = page == 0 || !keywords.equals(lastKeywords) || !region.equals(lastRegion);
+        if (newSearch) {
+            cancelActiveLoads(page);
+        } else {
+            pruneFinishedLoads();
+        }
         this.page = page;
         lastKeywords = keywords;
         lastRegion = region;
         this.keywords.setValue(keywords);
         // The loader receives the page, region and keywords captured from this call, so later
-        // calls cannot change a load that is already running.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+        // calls cannot change what a running load fetches, though a new search cancels it.
+        Job load = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, continuation) -> new SearchLoader(page, this, region, keywords).load(continuation));
+        activeLoads.put(load, Integer.valueOf(page));
     }
 
 }
